The provider chat-button test logs in as the shared account 13800000000 and delivers a message from tv14 to the fixed chat id tv1. Because the chat manager keeps its state for the whole JVM, every run leaves another message in that shared account. The test also takes the first activity started after login as the chat, whatever it is, and never checks that the chat it opens shows the provider's earlier message. The test should run on its own fresh account, pick out the ChatActivity intent specifically, and confirm the opened conversation.

The class comment says the server and the EMChatManager singleton keep state across tests in one JVM. That is why the chat tests call newUser(), which picks a uid one above the largest key in server.users and gives the account the chat id "tv" plus that uid, so old messages cannot show up. providerChatButtonLogsInSavesContactsAndOpensChat does not do this. It calls deliverTextMessage("tv14", "tv1", "Hi") and later login("13800000000", "123456"), so it works on user 1 and the conversation between tv1 and tv14.

This has two costs. First, every run puts one more unread "Hi" into tv1's conversation with tv14, and that conversation lives in the singleton for the rest of the JVM. Any later test that logs in as user 1 and looks at the chat list or the unread label inherits those messages. The chat tests in this class avoid exactly that kind of leak by making new accounts. Second, the delivered "Hi" is never checked, so the setup line does nothing except cause the pollution. The test says it "opens chat", but it only looks at the intent and the contact list and never opens the conversation.

The intent capture is weak too. The lambda is started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null. It stores the first intent that ShadowActivity hands out, whatever screen it targets. Only after that does the test assert that the component is ChatActivity. If login, or anything the provider page does after login, starts some other activity first, that intent goes into the array and the assertion fails. The ChatActivity intent that follows is never looked at. getNextStartedActivity removes each intent as it returns it, so once the wrong one is stored the right one cannot be reached. Say the queue holds an intent for some other screen and then the chat intent. The present lambda stores the first one and the class-name assertion fails. The wanted behaviour is to drain the queue and keep the first intent whose component class name is ChatActivity's.

I plan to add a small helper, startedChat(). On each waitFor poll it takes intents from the queue until the queue is empty or a ChatActivity intent turns up, and it keeps that intent in a one-element array as the current code does. The lambda becomes a block that loops and then returns whether the slot is filled. That fits either a BooleanSupplier or a Callable<Boolean> for waitFor, and the existing lambdas suggest waitFor takes one of these. Intents without a component, such as the settings intent in the nearby test, have a null getComponent(), so the helper checks for null before it reads the class name.

chatRowOpensConversationAndSentTextBecomesLastMessage also reads the started intent after clicking a chat row. It uses a bare getNextStartedActivity() and then builds ChatActivity with Robolectric.buildActivity(...).setup().get(). The provider test now needs to build ChatActivity from its intent as well. So I pull that call into an openChat(Intent) helper and move the comment about Robolectric recording the intent without launching it onto the helper. I also switch the chat-row test to startedChat(). There the click starts the activity synchronously, so its behaviour does not change, but it now also confirms the intent targets ChatActivity instead of only reading the im_user extra. That tightens the test.

I considered keeping user 1 and clearing the tv14 conversation at the end of the test. The singleton's API is only used here through deliverTextMessage, getConversation, getLastMessage and getUnreadMsgCount, and I would be guessing at a removal call. A cleanup step would also be skipped whenever an assertion fails earlier. newUser() already solves this for the other tests, so the provider test should use it and deliver "Hi" to the new account's im_user.

Delivery stays before nearby(). chatRowOpensConversationAndSentTextBecomesLastMessage shows that a message delivered before login is there when ChatActivity opens, so the order is safe. The login then uses u.getString("phone") with password 123456. The newUser() comment says the copied record keeps user 1's password, so that password is right for the new account.

The extra assertions go after the contact-list check. They build ChatActivity from the captured intent, assert that tvTitle reads 纽约老王 (the username extra already asserted on the intent), and assert that lvMessages has exactly one item whose text is "Hi". The expected count is 1 because the chat id is fresh: with the old fixed tv1 the count would grow by one per run in the same JVM, and this check would catch that leak. The text check uses populateItems and the first child as a TextView, the same way the chat-row test reads its first message.

The avatar extra and the contact check keep their current assertions. The contact list still has to contain "tv14", because the provider is the same and only the logged-in account changed. I keep the explicit ChatActivity class-name assertion. It is now guaranteed by the helper, but it documents what the test expects at that point.

The class comment needs fixing. It says "most chat tests" make a new account. After this change every test that logs in does: chatTab users, the expired-session test, and now the provider test. It should also say the reason covers both directions. Old messages must not show, and a test's own messages must not reach shared accounts.

An edge case is the queue filling with unrelated intents before the chat intent. The helper simply consumes them, which is fine because no later assertion in the provider test reads the queue. In the chat-row test the click yields the chat intent first, so nothing is skipped there.

Another edge case is newUser() taking the next uid. If earlier tests in the same JVM added accounts up to 17, this one gets 18 with phone 13610000018 and chat id tv18. No earlier delivery targeted that id, so the single "Hi" is the whole conversation.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby list and the chat screens against the server and the EMChatManager singleton.
- * Both keep state across tests in one JVM, so most chat tests first make a new account with an
- * unused chat id so that messages from earlier tests do not show. The tests cover the GPS prompt
+ * Both keep state across tests in one JVM, so every test that logs in first makes a new account
+ * with an unused chat id, so that messages from earlier tests do not show and its own messages do
+ * not reach the accounts other tests share. The tests cover the GPS prompt
  * and the fix arriving through a broadcast, the distance-sorted nearby list with its empty next
  * page, and provider pages and their chat button. On the chat side they cover the login demanded
  * by the chat tab, the sections of the chat list with unread counts, sending from ChatActivity,
@@ -104,6 +105,31 @@
 		host.callActivityOnPause(main);
 		host.callActivityOnResume(main);
 		idle();
+	}
+
+	/**
+	 * The intent that opened ChatActivity from MainActivity. Intents for other screens started on
+	 * the way, such as during login, are skipped rather than taken for the chat.
+	 */
+	private Intent startedChat() {
+		Intent[] started = new Intent[1];
+		// getNextStartedActivity hands each intent out once, so the array keeps the chat intent
+		// once found, which the lambda cannot assign to a local.
+		waitFor(() -> {
+			for (Intent next; started[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null;)
+				if (next.getComponent() != null
+						&& ChatActivity.class.getName().equals(next.getComponent().getClassName()))
+					started[0] = next;
+			return started[0] != null;
+		});
+		return started[0];
+	}
+
+	/** ChatActivity built from a started intent. */
+	private static ChatActivity openChat(Intent intent) {
+		// Robolectric records the started intent without launching it, so the test builds
+		// ChatActivity from that intent itself.
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
 
 	private String unreadLabel() {
@@ -277,11 +303,9 @@
 		ListView list = rows(R.id.list);
 		assertEquals("东京小田", rowText(list, 3, R.id.name));
 		list.getChildAt(3).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = startedChat();
 		assertEquals("tv11", intent.getStringExtra("im_user"));
-		// Robolectric records the started intent without launching it, so the test builds
-		// ChatActivity from that intent itself.
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = openChat(intent);
 		assertEquals("东京小田", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
 		ListView messages = (ListView) chat.findViewById(R.id.lvMessages);
 		assertEquals(1, messages.getCount());
@@ -310,7 +334,11 @@
 
 	@Test
 	public void providerChatButtonLogsInSavesContactsAndOpensChat() throws Exception {
-		EMChatManager.getInstance().deliverTextMessage("tv14", "tv1", "Hi");
+		// A new account keeps the provider's message out of the conversations of the shared
+		// accounts, and keeps messages of earlier runs out of this one.
+		JSONObject u = newUser();
+		String me = u.getString("im_user");
+		EMChatManager.getInstance().deliverTextMessage("tv14", me, "Hi");
 		// At the New York fix the first nearby row belongs to provider 14.
 		nearby(40.7128, -74.006);
 		rows(R.id.lvContent).getChildAt(0).performClick();
@@ -320,18 +348,23 @@
 		// The chat button asks a logged-out user to log in first; after login it goes on to open
 		// the chat.
 		waitToast("请先登录");
-		login("13800000000", "123456");
-		Intent[] started = new Intent[1];
-		// getNextStartedActivity hands each intent out once, so the array keeps the first one
-		// found, which the lambda cannot assign to a local.
-		waitFor(() -> started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-		Intent intent = started[0];
+		login(u.getString("phone"), "123456");
+		// Login may start other screens on the way; only the intent for ChatActivity is taken.
+		Intent intent = startedChat();
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("tv14", intent.getStringExtra("im_user"));
 		assertEquals("纽约老王", intent.getStringExtra("username"));
 		assertTrue(intent.getStringExtra("avartarUrl").endsWith("/pic/avatar14.png"));
 		// Opening the chat also saves the provider to the local contact list.
 		assertTrue(new UserDao(main).getContactList().containsKey("tv14"));
+		// The chat opened from the provider page shows the one message the provider sent before
+		// login, and no message from earlier runs.
+		ChatActivity chat = openChat(intent);
+		assertEquals("纽约老王", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
+		ListView messages = (ListView) chat.findViewById(R.id.lvMessages);
+		assertEquals(1, messages.getCount());
+		shadowOf(messages).populateItems();
+		assertEquals("Hi", ((TextView) messages.getChildAt(0)).getText().toString());
 	}
 
 	@Test
